The message list can be corrupted when a pull-to-refresh and a load-more overlap. A page fetched by load-more is treated as a refresh or as an append depending on the state when its response arrives, not when it was requested. A late load-more response can therefore wipe the freshly refreshed list, or show the empty view over real data. Reaching the end twice quickly can also request two pages at once. Only the newest request should affect the list, paging and spinner, and a new page should not be requested while one is still loading.

Both triggers end in initData, which sends a request for pageNo and, on success, calls updateList. updateList reads the inherited isLoadMore flag to choose between replacing msgs and appending to them. The onError handler reads the same flag to decide whether to undo the pageNo increment. Both decisions are made from whatever the fields hold when the callback runs, not from what they held when the request went out.

That difference matters because reload rewrites the fields while a load-more may still be in flight. It sets isLoadMore to false and pageNo to 1, then sends a new request. Suppose ten rows are showing and the user reaches the end. pageNo becomes 2, isLoadMore becomes true and request A goes out. Before A answers, the user pulls to refresh, which sends request B for page 1. If B answers first and A second, A's ten rows reach updateList while isLoadMore is false. So msgs is cleared and filled with page 2 only, even though pageNo reads 1. The next load-more then fetches page 2 a second time and the list holds duplicates. If A's page happens to be empty, updateList takes the last branch instead: it clears msgs and shows the empty view over a list that has data. A late failure of A is also handled against the wrong state.

A second path leads to the same mess. onLoadMore only checks noMore. If the end is reached twice before the first response comes back, pageNo is bumped to 2 and then to 3, and two requests run at once. Their pages are appended in whatever order they arrive. onFinish already sets isLoading to false, but nothing in initData sets it to true, so the flag protects nothing today.

My fix has three parts. First, initData records the mode it is sending under in a final local, loadMore, taken from isLoadMore, and passes that value to updateList as a parameter. Second, it tags every request with a number from a private counter that each call increments. Third, each of the three callbacks returns immediately if its number is no longer the newest. A superseded response then changes neither msgs, pageNo, hasInited nor the spinner. Capturing the mode alone would not be enough: a late load-more page would still be appended to the refreshed list. That is why stale responses have to be dropped entirely, not just interpreted correctly.

For concurrent load-mores, initData now sets isLoading to true and onLoadMore refuses to advance while it is set. I considered letting the request counter handle this case too, but that would throw away pages the user actually asked for, and pageNo would already be wrong. Refusing to start the second request keeps pageNo and the list in step. A side effect is that load-more is also refused while a refresh is running, which is what I want.

Cancelling the old request through ClientApi would be another option, but I cannot rely on it offering cancellation. The counter works without any help from the network layer.

Some edge cases. Only the newest request's onFinish clears isLoading and hides the spinner. When reload supersedes a load-more, the refresh's own onFinish still runs, so the spinner never gets stuck. A stale onError no longer decrements pageNo after reload has reset it to 1, so pageNo cannot drop to 0. The delete callback and onItemClick are untouched. reload still resets noMore and pageNo exactly as before, and the caller still builds the holder with a context and a type. A failed newest load-more still undoes its increment, so the next scroll retries the same page.

Walking through the example again: A (page 2, loadMore true) is sent first, then B (page 1, loadMore false) as the newer request. If A answers last, it is ignored, and the list shows only B's page 1 with pageNo 1. If A answers first, it is also ignored, and B then replaces the list. The next load-more requests page 2 once.

A test should fire a load-more, then reload, and deliver the responses in both orders. It should assert that msgs equals page 1 and pageNo equals 1. It should also check that an empty stale page does not show the empty view, and that a second onLoadMore before any response leaves pageNo at 2 with a single request sent.

@@ -65,6 +65,11 @@
      * place and then notify the adapter.
      */
     private List<MsgBean> msgs;
+    /**
+     * Incremented for every request initData sends; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
 
     public MineMsgListHolder(Context context, String msgType) {
         super(context, R.layout.view_recycleview_refresh);
@@ -95,8 +100,9 @@
             public void onLoadMore() {
                 // noMore is set by updateList when a load-more page comes back empty. For example,
                 // on page 2 reaching the end requests page 3, and if that page is empty no page 4
-                // is requested until reload clears the flag.
-                if (!noMore) {
+                // is requested until reload clears the flag. isLoading keeps a second page from
+                // being requested while the previous request has not finished.
+                if (!noMore && !isLoading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -121,25 +127,37 @@
     protected void initData() {
         // The spinner shows for both refresh and load-more; onFinish hides it again.
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        // The mode is captured now, because reload can change isLoadMore before this response
+        // arrives.
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
         ClientApi.getMyMessage(msgType, pageNo, new ResultExtraActionAdapter<MsgResult>() {
 
             @Override
             public void onSuccess(BaseResponse<MsgResult> baseResponse) {
+                if (seq != requestSeq)
+                    return;
                 hasInited = true;
-                updateList(baseResponse.getData().getList());
+                updateList(baseResponse.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
+                if (seq != requestSeq)
+                    return;
                 // Undoes the increment made by onLoadMore so the next scroll asks for the same
                 // page. A failed page 3 sets pageNo back to 2, and the next load-more requests 3
                 // again. A failed first page keeps pageNo at 1.
-                if (isLoadMore)
+                if (loadMore)
                     --pageNo;
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request may clear the loading state and hide the spinner.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -150,15 +168,15 @@
     /**
      * A non-empty page replaces the list on refresh or is appended on load-more, and the empty
      * view is hidden. An empty load-more page marks the end and shows a toast. An empty first page
-     * clears the list and shows the empty view.
-     */
-    private void updateList(List<MsgBean> result) {
+     * clears the list and shows the empty view. loadMore is the mode the request was sent with.
+     */
+    private void updateList(List<MsgBean> result, boolean loadMore) {
         if (result.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 msgs.clear();
             msgs.addAll(result);
             warnNoData(false, recycleView, null);
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
         } else {
